Hiding or showing the overlay on the table's fixed column header forces a new layout pass each time, even when the overlay simply lies on top of the header text and nothing has to move. While a header is in use this can happen repeatedly, and the cost reaches beyond the overlay itself. Toggling an overlay that already covers the text should only need a redraw. Such an overlay then reads as invisible rather than gone and keeps its place while hidden. An overlay that sits beside the text, or has not been laid out yet, must still become gone.

hideOverlayView sets the overlay to View.GONE and showOverlayView sets it back to View.VISIBLE. On Android, any change into or out of GONE makes the view request a layout, and that request travels up through every parent to the root. So each toggle asks for a measure and layout pass that starts far above this header, although what the user sees is one child appearing or disappearing.

Both methods are meant to be called while the table is live. The draggable header item view calls hideOverlayView and showOverlayView on its fixed column and registers itself as the overlay's click listener, so the overlay probably goes on and off as the user works with the columns. I have no measurement of how often that happens, but the layout request per toggle follows directly from the visibility constants.

View.INVISIBLE is the cheap alternative. Moving between VISIBLE and INVISIBLE leaves the GONE state untouched, so the view only invalidates itself and is redrawn. An invisible view takes no ordinary touches either, so a hidden overlay stays unclickable. The price is that an invisible view is still measured and still holds its space. For something drawn over the text that is harmless in the usual case, because the text keeps its position either way.

Replacing GONE with INVISIBLE everywhere would be the shortest version, but it relies on how the layout is arranged. If some layout puts the overlay next to the text, hiding it today gives that room back, and an unconditional switch would leave a blank strip. I would rather decide from the real geometry: take the bounds of the overlay and of the content text in this view's own coordinates, and keep the overlay's place only when the two intersect. offsetDescendantRectToMyCoords does the conversion even if one of them is nested deeper than the other.

Take a text at 0,0 to 300,120 with an overlay at the same bounds. Today hiding goes from VISIBLE to GONE and requests a layout, and showing goes back and requests another. With the check in place the rectangles intersect, the overlay becomes INVISIBLE, and neither step requests a layout. Now put the overlay at 300,0 to 360,120, right beside that text. The rectangles only touch at x = 300, Rect.intersects returns false for a shared edge, and the overlay becomes GONE exactly as it does now.

The time before the first layout needs care. An overlay that has never been laid out has empty bounds, and I treat that as not covering anything, so it goes to GONE. That matches the present result and has a benefit: a header whose overlay is hidden from the start and never shown doesn't pay to measure it. The first show after that still needs one layout pass, since the overlay has no size yet. Only the toggles after it become cheap.

A hide call on an overlay that is already GONE must do nothing. Without that guard, an overlay with bounds left over from an earlier layout could be moved from GONE to INVISIBLE, which would itself request a layout and defeat the purpose. Calling hide again on an INVISIBLE overlay that still covers the text picks INVISIBLE again, which changes nothing. If the views have since been arranged side by side, the same call picks GONE and frees the room.

showOverlayView needs no new logic, because setting VISIBLE is right from either hidden state and is cheap when the state was INVISIBLE. Its cost does now depend on how the overlay was hidden, so a short comment there is worthwhile. The class comment says the two methods switch between visible and gone, which stops being the whole truth, so it has to say when each hidden state is used. The two rectangles can be final fields reused between calls, so that hiding allocates nothing; views are touched on the main thread, so sharing them is safe.

Callers can notice two things. Code that reads the overlay's visibility after hiding may see INVISIBLE where it saw GONE, so it should compare with VISIBLE instead; whether anything compares with GONE still has to be checked. And if an overlay covers the text but is also larger than it, in a header that wraps its children, the header keeps the larger size while the overlay is hidden. I accept that, since a header that doesn't change size on each toggle is what avoids the layout.

A test should lay out the header with the overlay over the text, hide it, and assert INVISIBLE and that isLayoutRequested stays false, then show it and assert the same flag again. Further cases should pin GONE for an overlay beside the text, GONE before any layout, and no change when hide is called on an overlay that is already GONE.

@@ -2,14 +2,16 @@
  * Shows a single header text for a table's fixed column inside an inflated layout, with an overlay
  * child whose clicks go to an OnOverlayClickListener. The base class's cell building and updating
  * are turned off, so all content setup happens once in onFinishInflate, using the table text data,
- * colour, size and column width. showOverlayView and hideOverlayView switch the overlay between
- * visible and gone. The column count comes from the fixHeaderColumnCount attribute and is 0 when
- * absent.
+ * colour, size and column width. showOverlayView and hideOverlayView switch the overlay on and off.
+ * An overlay lying over the text is hidden as invisible, so that toggling it needs no layout pass;
+ * one that is beside the text or not laid out yet is hidden as gone. The column count comes from
+ * the fixHeaderColumnCount attribute and is 0 when absent.
  */
 package com.solnedex.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,10 @@
     public TextView contentView;
     public int columnCount;
     public OnOverlayClickListener onOverlayClickListener;
+
+    // Reused by isOverlayOverContent so that hiding the overlay allocates nothing.
+    private final Rect overlayBounds = new Rect();
+    private final Rect contentBounds = new Rect();
 
     public TableHeaderFixColumnView(Context context) {
         this(context, null);
@@ -73,10 +79,35 @@
         return overlayView;
     }
 
+    /**
+     * Hides the overlay. It becomes INVISIBLE when it lies over the content text and GONE
+     * otherwise, so compare its visibility with VISIBLE to find out whether it is shown.
+     */
     public void hideOverlayView() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.GONE);
+        // Moving a gone overlay to invisible would request the layout this is meant to avoid.
+        if (overlayView == null || overlayView.getVisibility() == View.GONE) {
+            return;
         }
+        overlayView.setVisibility(isOverlayOverContent() ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the overlay, as last laid out, covers some of the content text. Keeping its
+     * place while hidden then leaves no gap beside the text.
+     */
+    private boolean isOverlayOverContent() {
+        if (contentView == null) {
+            return false;
+        }
+        overlayView.getDrawingRect(overlayBounds);
+        if (overlayBounds.isEmpty()) {
+            // Not laid out yet, so there is no place to keep.
+            return false;
+        }
+        offsetDescendantRectToMyCoords(overlayView, overlayBounds);
+        contentView.getDrawingRect(contentBounds);
+        offsetDescendantRectToMyCoords(contentView, contentBounds);
+        return Rect.intersects(overlayBounds, contentBounds);
     }
 
     @Override
@@ -118,6 +149,10 @@
         this.onOverlayClickListener = onOverlayClickListener;
     }
 
+    /**
+     * Shows the overlay. This is only a redraw when hideOverlayView left it INVISIBLE; coming back
+     * from GONE still takes a layout pass.
+     */
     public void showOverlayView() {
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
